The GL helpers can create external textures, bitmap textures and an offscreen framebuffer with its colour texture, but they cannot delete any of them. Callers that tear down a surface or drop an image have to call the raw GL delete functions themselves and remember to reset the ids. When setupFBO reports that a framebuffer is incomplete, it still leaves that unusable framebuffer and its texture allocated, with their ids in the caller's arrays.

The helpers should be able to release what they create and reset the ids to 0. An incomplete framebuffer should be cleaned up at once, with its status logged.

Today setupFBO is the only place in this class that frees anything. At the start it checks framebuffers[0], and if the id is nonzero it deletes that framebuffer and textures[0] before generating a new pair. The ids are never reset after the delete. That does not matter there, because glGenTextures and glGenFramebuffers overwrite them a few lines later. A caller that wants to free the pair for good, for example when the surface is destroyed, has no helper for it. It has to call glDeleteFramebuffers and glDeleteTextures itself and then zero the arrays. If it forgets to zero them, the next setupFBO deletes ids that may already belong to something else. genTexturesOES and genTexturesByBitmap have the same gap: they create texture ids and offer no matching release.

The failure path of setupFBO is the sharper problem. It reads glCheckFramebufferStatus while the new framebuffer is bound, restores the earlier binding, runs checkGlError and returns status == GL_FRAMEBUFFER_COMPLETE. When the status is anything else, the method returns false, but the framebuffer and texture it just made stay alive and their ids stay in framebuffers[0] and textures[0]. The renderer stores the result in a variable named res. Whatever it does with that result, it is left holding a framebuffer it cannot draw into and a texture that takes up storage. The actual status is also lost, because only the boolean leaves the method.

Take setupFBO(0, 0, fb, tex) with both arrays holding 0, as can happen if the resolution is not known yet. glTexImage2D reserves a zero-sized texture, the attachment is probably reported as incomplete, and the method returns false. Under the current lines, fb[0] and tex[0] then hold whatever nonzero ids the driver handed out. A later setupFBO with a real size finds fb[0] nonzero and deletes them, so nothing leaks forever, but the caller cannot tell "no framebuffer" apart from "broken framebuffer" by looking at the ids. Under the new lines, the same call logs "setupFBO: framebuffer incomplete, status 0x…" with the hex status and "for 0x0", deletes both objects and leaves fb[0] and tex[0] at 0. A later call with a real size then simply creates a fresh pair.

For the resize case, say setupFBO(1920, 1080, …) followed by setupFBO(1280, 720, …), the behaviour stays as it is. The second call sees a nonzero framebuffers[0], frees the old pair and then generates a new one. The only difference is that the ids pass briefly through 0 before glGen overwrites them. The guard on framebuffers[0] stays, so a textures[0] that holds an id while framebuffers[0] is 0 is still left alone by setupFBO, as before.

I am putting the deletion into a private deleteFBO that deletes each nonzero id and sets it back to 0. setupFBO uses it both for the remake path and for the incomplete path. A public releaseFBO wraps deleteFBO and adds checkGlError("releaseFBO"), matching the way every other public helper here ends. I keep the GL check out of the private routine on purpose. If setupFBO called the public one, any error left pending from before would be logged under "releaseFBO" instead of "setupFBO", which would change what the log shows for callers that already work. Skipping zero ids makes releaseFBO safe to call twice, or on arrays that were never filled. The explicit guard is clearer than relying on GL ignoring a 0 name.

For the texture creators I am adding releaseTextures(textures, n), which mirrors the signature of genTexturesOES. It deletes each nonzero entry among the first n using the offset overload of glDeleteTextures and zeroes it. It works for the single entry that genTexturesByBitmap fills as well. I considered making genTexturesByBitmap delete an old id before generating a new one, the way setupFBO does. I rejected it, because a caller might pass an array whose id is still in use elsewhere, and silently deleting it would change what works today. An explicit release keeps that choice with the caller.

In the failure branch, deleteFBO runs after the earlier framebuffer binding has been restored. The deleted framebuffer is therefore never the bound one, and the previous binding really does stay bound, as the Javadoc promises. The new texture is still bound to GL_TEXTURE_2D at that point, and deleting it makes GL fall back to 0 for that target. That is harmless and also what happens when releaseFBO is called later. I also update the Javadoc of setupFBO to state that a false result leaves both ids at 0, reword the comment before the remake path, and extend the class comment to mention deletion.

Callers will notice two things. After a false result from setupFBO, framebuffers[0] and textures[0] are now 0 instead of dangling ids, and an error line with the status appears in the log. The success path returns the same value and leaves the same bindings and ids. A test on a device with a GL context should check four things. setupFBO(0, 0, …) returns false with both arrays at 0. A valid size returns true with nonzero ids, and after releaseFBO glIsFramebuffer and glIsTexture report false and the arrays hold 0. A second releaseFBO call raises no GL error. releaseTextures after genTexturesOES(tex, 2) zeroes both entries.

@@ -1,8 +1,9 @@
 /*
  * OpenGL ES 2.0 helpers that log pending GL errors and create linearly filtered, edge-clamped
  * textures, either for external streams or from a Bitmap. They also build an offscreen framebuffer
- * with one colour texture. Each creator ends with checkGlError, so any failure shows in the log
- * under the step's name, and each needs a current GL context on the calling thread.
+ * with one colour texture, and delete what they made again. Each public helper ends with
+ * checkGlError, so any failure shows in the log under the step's name, and each needs a current GL
+ * context on the calling thread.
  */
 package com.galnetra.S3DApi;
 
@@ -55,15 +56,29 @@
     }
 
     /**
+     * Deletes the first n textures made by genTexturesOES or genTexturesByBitmap and sets their
+     * ids back to 0. Ids that are already 0 are skipped, so a second call does nothing.
+     */
+    public static void releaseTextures(int[] textures, int n) {
+        for (int i = 0; i < n; i++) {
+            if (textures[i] != 0) {
+                GLES20.glDeleteTextures(1, textures, i);
+                textures[i] = 0;
+            }
+        }
+        checkGlError("releaseTextures");
+    }
+
+    /**
      * Makes (or remakes) framebuffers[0] with a width x height RGBA texture in textures[0] and
-     * answers whether it is complete. The framebuffer bound before stays bound.
+     * answers whether it is complete. The framebuffer bound before stays bound. When the new
+     * framebuffer is not complete, it and its texture are deleted again and both ids are set to 0.
      */
     public static boolean setupFBO(int width, int height, int[] framebuffers, int[] textures) {
         // A nonzero id means an earlier call made a pair, so that framebuffer and texture are
-        // deleted before new ones are made, as on a resize.
+        // deleted and their ids reset before new ones are made, as on a resize.
         if (framebuffers[0] != 0) {
-            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-            GLES20.glDeleteTextures(1, textures, 0);
+            deleteFBO(framebuffers, textures);
         }
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -83,6 +98,37 @@
         // restored.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         checkGlError("setupFBO");
-        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete framebuffer cannot be drawn into, so the pair is deleted at once and
+            // both ids go back to 0 instead of being left for the caller to clean up.
+            Log.e(TAG, "setupFBO: framebuffer incomplete, status 0x" + Integer.toHexString(status)
+                    + " for " + width + "x" + height);
+            deleteFBO(framebuffers, textures);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the framebuffer in framebuffers[0] and the texture in textures[0] made by setupFBO
+     * and sets both ids back to 0, so a later setupFBO makes a fresh pair. If that framebuffer
+     * was bound, GL falls back to the default framebuffer.
+     */
+    public static void releaseFBO(int[] framebuffers, int[] textures) {
+        deleteFBO(framebuffers, textures);
+        checkGlError("releaseFBO");
+    }
+
+    private static void deleteFBO(int[] framebuffers, int[] textures) {
+        // Ids that are already 0 are skipped, so releasing twice or releasing arrays that were
+        // never filled does nothing.
+        if (framebuffers[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers[0] = 0;
+        }
+        if (textures[0] != 0) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures[0] = 0;
+        }
     }
 }
